Every request in the community post detail presenter spells out its own anonymous subscriber, with two overrides wrapped around what is often one line of work. The parts that matter, such as the cached post being updated after a like or a vote response being dropped, are hard to pick out. The requests that deliberately ignore failures look like unfinished stubs. Rewrite the result handling so that each request shows only what it does on success and on failure, with ignored outcomes stated plainly. Requests, view callbacks, their order and the public functions must stay as they are.

The presenter has six requests, and all of them end the same way. The service call is composed with `RxAsyncTransformer`, and `subscribeWith` then receives an `object : CommonSubscriber<...>()` that overrides `onSuccess` and `onError`. The whole chain is passed to `addCompositeDisposable`. Only the type argument and the bodies of the two overrides differ from one request to the next, yet each request writes out the full class.

The cost shows most clearly in the small cases. `getWorkLyrics` needs one statement, `mView.getWorkLyricsSuccess(t)`, and spends ten lines on its subscriber. `shareLog` needs no statement at all and spends eight. Its two empty overrides look exactly like methods that somebody meant to fill in later, and only the comment at the top of the function says that ignoring both outcomes is deliberate.

The larger cases suffer in a different way. In `communityHandpickNoteLike` the important rule is that a post like updates the cached `bean` before the view is told, while a comment like leaves the cache alone. In `communityHandpickVote` it is that a response with a null `vote` never reaches the view. Both rules sit between override signatures and closing braces that carry no information, so a reader has to filter them out first.

The part that repeats is the adapter from a pair of functions to a `CommonSubscriber`, so that is what I pull out. A private generic function, `resultSubscriber`, takes a `success` lambda and a `failure` lambda and returns a `CommonSubscriber<T>` whose overrides call them. Each request then states its result type and its two outcomes, and nothing else about subscribing.

I considered going further and moving the whole chain into the helper, including the `compose` step and the `addCompositeDisposable` call. That helper would have to name the reactive type that the service functions return, and it would fix how `RxAsyncTransformer` infers its types. Today both are left to inference at each call. Leaving the chain in place keeps that inference untouched, and it keeps the registration with `addCompositeDisposable` visible at every request. The remaining repetition is three short lines, which I accept.

I keep the type argument explicit, as in `resultSubscriber<CommunityLikeBean>`. The present code already names the type in `CommonSubscriber<CommunityLikeBean>`, so nothing new is demanded of the author. `subscribeWith` is itself generic in the subscriber it accepts, so relying on inference through both calls would be fragile and would also hide which bean a request yields. The bound `T : Any` fits all six uses, including the `Any` in `shareLog`.

Neither lambda gets a default value. A default empty `failure` would shorten `shareLog` and `getWorkLyrics`, but it would also let a future request swallow its errors because somebody forgot the argument. With both parameters required, ignoring an outcome means writing `{ }` at the request. That turns silence into a decision the reader can see, which is the point of the work for those two functions.

The parameter names need some care. If the helper called its parameters `onSuccess` and `onError`, a call to `onSuccess(t)` inside the anonymous object would resolve to the override itself, and the first response would recurse until the stack overflows. Naming them `success` and `failure` avoids this, and a short comment in the helper explains it so that nobody renames them for symmetry.

The detail request gets one extra simplification. Today it assigns `bean = t` and then passes `bean!!` to `initCommunityTopicDetailView`, with a comment explaining why the assertion cannot fail. Once the lambda parameter is named `post`, the same non-null object can be stored and passed on directly. The view receives the same reference at the same moment, and both the assertion and the comment that defends it become unnecessary.

Take a post like as an example, with `comment_id` null, a cached post whose `like_num` is 4 and a response whose `like_num` is 5. The present override copies `is_like` and `like_num` onto the cached post and then calls `communityHandpickNoteLikeSuccess`, so the view finds 5 in the cache. The new lambda runs the same statements in the same order and also leaves 5. With `comment_id` set to "12", both forms skip the copy, the cached count stays 4, and the view still gets the response.

The failure side of that request also has to read the cache at the right time. `communityHandpickNoteLikeFailed` receives whatever `bean` holds when the error arrives, not when the request is sent. The lambda reads the presenter's property when it runs, just as the override does, so a failure before any detail has loaded still passes null. After a load it passes the cached post with the like values it had before the failed request.

For the vote request, a response with a non-null `vote` leads to one `communityHandpickVoteSuccess` call, and a response with a null `vote` leads to none, both before and after. For a comment, the view callback still comes first and the `jz_event_PostCommentSuccess` statistic second, with `topicId` taken from the cached post or null. `showToast` is captured by the lambda from the enclosing function and reaches the view unchanged.

Callers need no adjustment. The detail activity and the picture and video fragments construct the presenter with themselves as the view, and neither the constructor nor any public function signature changes. The file header describes how subscribers are registered, so it should also say where they now come from. One thing still has to be checked: `CommonSubscriber` probably does not inspect its type argument at run time, but if it did, a shared generic subclass would give it less information than six concrete ones.

Tests should run against a recording view and a stubbed service. They should pin the cache update before the like callback, the untouched cache for a comment like, and the null post on a like failure before any load. They should also cover the dropped null vote, the order of the comment callback and its statistic, and the absence of any view call when `shareLog` or `getWorkLyrics` fails. Each of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Backs the community post detail screen by building a parameter map per action, sending it
  * through Http.httpCommunityService or Http.httpServiceGatewayService, and handing the typed
  * result to the CommunityTopicDetailView given at construction. Each request is composed with
- * RxAsyncTransformer, and its subscriber is registered through addCompositeDisposable. The post
+ * RxAsyncTransformer, and its subscriber, which resultSubscriber builds from a success and a
+ * failure lambda, is registered through addCompositeDisposable. The post
  * returned by communityTopicDetail is kept in bean. The like, like-failure and comment-statistic
  * callbacks read that cache, so they see null until a detail load has succeeded.
  */
@@ -41,18 +42,15 @@
         addCompositeDisposable(
             Http.httpCommunityService.communityTopicDetail(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CommunityHandpickRecommendBean.DataList.Item>() {
-                    override fun onSuccess(t: CommunityHandpickRecommendBean.DataList.Item) {
-                        bean = t
-                        // The non-null assertion cannot fail here, because bean was just assigned
-                        // from the non-null t.
-                        mView.initCommunityTopicDetailView(bean!!)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.errorMsg(e.msg)
-                    }
-                })
+                .subscribeWith(
+                    resultSubscriber<CommunityHandpickRecommendBean.DataList.Item>(
+                        success = { post ->
+                            bean = post
+                            mView.initCommunityTopicDetailView(post)
+                        },
+                        failure = { mView.errorMsg(it.msg) }
+                    )
+                )
         )
     }
 
@@ -69,23 +67,24 @@
         addCompositeDisposable(
             Http.httpCommunityService.communityHandpickNoteLike(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CommunityLikeBean>() {
-                    override fun onSuccess(t: CommunityLikeBean) {
-                        // A post like's state is copied onto the cached detail before the view is
-                        // told, so the view reads the updated count.
-                        if (comment_id == null) bean?.apply {
-                            this.`is_like` = t.`is_like`
-                            this.like_num = t.`like_num`
+                .subscribeWith(
+                    resultSubscriber<CommunityLikeBean>(
+                        success = { like ->
+                            // A post like's state is copied onto the cached detail before the view
+                            // is told, so the view reads the updated count.
+                            if (comment_id == null) bean?.apply {
+                                this.`is_like` = like.`is_like`
+                                this.like_num = like.`like_num`
+                            }
+                            mView.communityHandpickNoteLikeSuccess(like)
+                        },
+                        failure = {
+                            // Passes the cached post, which may be null and still holds the like
+                            // values from before the request.
+                            mView.communityHandpickNoteLikeFailed(bean, it.msg)
                         }
-                        mView.communityHandpickNoteLikeSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        // Passes the cached post, which may be null and still holds the like
-                        // values from before the request.
-                        mView.communityHandpickNoteLikeFailed(bean, e.msg)
-                    }
-                })
+                    )
+                )
         )
     }
 
@@ -100,18 +99,15 @@
         addCompositeDisposable(
             Http.httpCommunityService.communityHandpickVote(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CommunityHandpickIndexBean.Top>() {
-                    override fun onSuccess(t: CommunityHandpickIndexBean.Top) {
-                        // A response whose vote is null is dropped without calling the view.
-                        t.vote?.let {
-                            mView.communityHandpickVoteSuccess(it)
-                        }
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.errorMsg(e.msg)
-                    }
-                })
+                .subscribeWith(
+                    resultSubscriber<CommunityHandpickIndexBean.Top>(
+                        success = { top ->
+                            // A response whose vote is null is dropped without calling the view.
+                            top.vote?.let { mView.communityHandpickVoteSuccess(it) }
+                        },
+                        failure = { mView.errorMsg(it.msg) }
+                    )
+                )
         )
     }
 
@@ -125,14 +121,7 @@
         addCompositeDisposable(
             Http.httpCommunityService.shareLog(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<Any>() {
-                    override fun onSuccess(t: Any) {
-                    }
-
-                    override fun onError(e: ApiException) {
-
-                    }
-                })
+                .subscribeWith(resultSubscriber<Any>(success = { }, failure = { }))
         )
     }
 
@@ -156,21 +145,20 @@
         addCompositeDisposable(
             Http.httpCommunityService.communityHandpickNoteComment(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CommunityCommentBean>() {
-                    override fun onSuccess(t: CommunityCommentBean) {
-                        mView.communityHandpickNoteCommentSuccess(t, showToast)
-                        // Fired after the view callback. topicId is null when no detail has been
-                        // loaded.
-                        StatisticEvent.articleIDTopicIDEvent(
-                            "jz_event_PostCommentSuccess",
-                            topicId = bean?.topic_id
-                        )
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.communityHandpickNoteCommentFailure(e.msg)
-                    }
-                })
+                .subscribeWith(
+                    resultSubscriber<CommunityCommentBean>(
+                        success = { comment ->
+                            mView.communityHandpickNoteCommentSuccess(comment, showToast)
+                            // Fired after the view callback. topicId is null when no detail has
+                            // been loaded.
+                            StatisticEvent.articleIDTopicIDEvent(
+                                "jz_event_PostCommentSuccess",
+                                topicId = bean?.topic_id
+                            )
+                        },
+                        failure = { mView.communityHandpickNoteCommentFailure(it.msg) }
+                    )
+                )
         )
     }
 
@@ -186,16 +174,13 @@
         addCompositeDisposable(
             Http.httpServiceGatewayService.getWorkLyrics(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<WorkRecordBean>() {
-                    override fun onSuccess(t: WorkRecordBean) {
-                        mView.getWorkLyricsSuccess(t)
-                    }
-
-                    // Failures are swallowed, so the view gets no lyrics callback at all.
-                    override fun onError(e: ApiException) {
-
-                    }
-                })
+                .subscribeWith(
+                    resultSubscriber<WorkRecordBean>(
+                        success = { mView.getWorkLyricsSuccess(it) },
+                        // Failures are swallowed, so the view gets no lyrics callback at all.
+                        failure = { }
+                    )
+                )
         )
     }
 
@@ -209,4 +194,23 @@
             SensorsAnalyticsEvent.statisticsGrowthInteractClickEvent("成长墙-帖子详情页", buttonName, it)
         }
     }
+
+    /**
+     * Builds the subscriber for one request from its two outcomes. Neither has a default, so a
+     * request that ignores its result or its error says so where it is sent.
+     */
+    private fun <T : Any> resultSubscriber(
+        success: (T) -> Unit,
+        failure: (ApiException) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+        // The lambdas are not named onSuccess and onError, because in here those names would
+        // resolve to the overrides themselves.
+        override fun onSuccess(t: T) {
+            success(t)
+        }
+
+        override fun onError(e: ApiException) {
+            failure(e)
+        }
+    }
 }
